The pause dialog is supposed to fade in over one second, but it doesn't. Only the dialog container's alpha is animated. The container draws nothing, and its alpha is not passed on to the rectangle, the pause text or the buttons, so all of them appear at full strength on the first frame.

The buttons are also live from that first frame. Once the fade works, a player could hit an invisible or half-visible button.

Each piece of the dialog should fade from transparent to its normal look: the backdrop to half transparency, everything else to fully opaque. The buttons should respond only after the dialog has fully appeared.

At the moment createScene makes a bare Entity called dialog, sets its alpha to 0 and, as its last step, registers an AlphaModifier(1, 0, 1) on it. The comments describe this as a one-second fade-in. The dialog entity has no geometry of its own, though. The things the player sees are its children: a black Rectangle with alpha 0.5, a Text built from R.string.pause, and three ButtonSprites. In this engine an entity's alpha is a property of its own colour and does not multiply into its children's colours. So the only value that changes is the alpha of something that never draws. Every child stays at whatever alpha it was given. The backdrop shows at 0.5 and the text and buttons at 1 from the first frame, and the intended fade never happens.

The buttons are registered as touch areas right away, before the dialog is attached. That has not mattered so far, because nothing was ever transparent. Once the fade really runs, each button spends most of a second partly or wholly invisible while still accepting taps. A touch at 0.2 seconds on the restart position would reload the level before the player has seen that a button is there. Fixing the fade therefore brings in the second requirement: the buttons must not respond until the fade has finished.

One approach the code suggests is to keep the modifier on the dialog and override its colour update so it pushes alpha down to the children. That would mean subclassing Entity only to work around how colour inheritance behaves, and every child would get the same alpha. The backdrop's resting value of 0.5 would then have to be special-cased. I prefer to give each child its own AlphaModifier running from 0 to that child's own resting alpha. I read the resting alpha from the child just before zeroing it, so the 0.5 set on the rectangle is still the single place that value is defined. The text and buttons keep the default of 1 they carry today. If a later child is given some other alpha, it will fade to that value without any further change.

I put this in a private helper, fadeInDialog, which takes the dialog and the buttons. It loops over dialog.getChildCount() children with getChildByIndex, and createScene calls it at the point where it used to register the single modifier. That point comes after attachChild(dialog), just as the old modifier did, and after setAdVisible(true), which still runs first. The duration becomes a named constant, FADE_IN_DURATION, set to 1, so the one-second length stays exactly as it is today. I drop the old dialog.setAlpha(0) and the comment that promised a 0-to-1 animation on the dialog, because both would now be false. In their place goes a short note explaining why the dialog itself is left alone. A comment on background.setAlpha(0.5f) makes clear that this value is now read back as the fade target.

For the buttons, I could add an "is shown" flag to each of the three onAreaTouched handlers and test it on action-up. That would touch all three handlers. The bubble sound would still play on a touch-down during the fade. A press that starts during the fade and releases after it would also still fire, which defeats the point. A simpler approach, and one that needs no change inside any handler, is to leave the buttons unregistered until the fade finishes. The three registerTouchArea calls therefore move out of their current spot and into the onModifierFinished callback of an IEntityModifierListener. Until that callback runs, the scene has no touch areas at all, so neither the sound nor any action can happen.

That listener goes on the AlphaModifier of the last child only. All the fades are created in the same loop in the same frame and have the same duration. They all finish during the same update, so one listener is enough, and registering the buttons three or five times over would be wrong. The children are attached as background, text, resume, restart and select-level, so the listener ends up on the select-level button's fade. The order does not affect correctness, only which modifier carries the callback. Inside the anonymous listener I call PauseScene.this.registerTouchArea, matching the way the handlers already refer to PauseScene.this.

Some new imports are needed: IEntity for the loop variable and the listener's generic parameters, IEntityModifier.IEntityModifierListener, and IModifier from the engine's util.modifier package. AlphaModifier is already imported, and so is ButtonSprite, used in the varargs parameter. setTouchAreaBindingOnActionDownEnabled(true) stays where it is, and so do the three attachChild calls.

Here is what the player sees with concrete values. Today, half a second after pausing, the backdrop is at 0.5 and the text and buttons are at 1, the same as at time zero. With the change, the modifiers run linearly, so at 0.5 seconds the backdrop is at 0.25 and the text and buttons at 0.5. At 1 second they reach 0.5 and 1, and the buttons are registered. A tap on resume at 0.3 seconds currently unloads the overlay, clears the child scene and resumes the music. With the change, no touch area exists at 0.3 seconds, so that tap is not handled by the pause buttons. A tap at 1.2 seconds behaves exactly as today.

One consequence of leaving touch areas unregistered during the fade needs care. During that first second, a tap over a button is handled like a tap anywhere else on the overlay. What happens to such a tap depends on the flags GameScene passes to setChildScene when it attaches this overlay. If the overlay is modal for touch, as a pause screen probably is, the tap is simply swallowed. If it is not modal, the tap could reach the paused game scene. That is no different from how taps on empty parts of the overlay are treated today, but the flags still have to be checked.

The callback runs on the update thread, because that is where modifiers are advanced. Scene touch processing probably runs there too under the usual engine options, so adding touch areas from it should not race with touch dispatch. If the overlay is unloaded or detached before the second is up, the dialog stops being updated, the modifier never finishes, and nothing gets registered on a scene that is already gone. That is the behaviour I want. If the dialog ever had no children, the listener would never be attached and the buttons would never become live. createScene always attaches five, so the case cannot arise, but the helper's comment says that the last child carries the listener.

Nothing else about the buttons changes. Their positions, regions, bubble sound on touch-down and action-up bodies all stay as they are. So do the camera resets, the world calculation (currentLevel - 1) / 20 and the order of the unload calls. The constructor's order, and its comment about music being assigned after createScene, is also untouched. Music is still read only inside the resume handler, which now runs at least a second after construction. The class header comment changes to describe per-element fading and the delayed touch registration.

A test should build the scene and check that, straight after createScene, the backdrop, the text and the three buttons all have alpha 0 and the scene has no touch areas. After advancing the engine by a little under one second, there should still be no touch areas, and the backdrop's alpha should sit strictly between 0 and 0.5. After advancing past one second, the backdrop should be at 0.5 and the text and buttons at 1, and exactly three touch areas should be registered: the resume, restart and select-level buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause overlay that a GameScene attaches as its child scene. createScene builds a
  * dialog entity at the camera centre holding a half-transparent black rectangle, the pause text
- * and three buttons, then fades the dialog's alpha in over one second and shows the ad view. Each
- * button plays the bubble sound on touch-down and acts on touch-up: resume closes the overlay and
+ * and three buttons, then shows the ad view and fades each piece of the dialog in from transparent
+ * to its own resting alpha over one second. The buttons are registered for touches only once that
+ * fade has finished. Each button plays the bubble sound on touch-down and acts on touch-up: resume
+ * closes the overlay and
  * resumes audio; restart resets the camera and reloads the current level; select-level resets the
  * camera, picks the world for the level, unloads game textures and opens level select.
  */
@@ -16,7 +18,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -24,9 +28,13 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 class PauseScene extends Scene
 {
+    // How long, in seconds, the dialog takes to fade in; the buttons stay untouchable until then.
+    private static final float FADE_IN_DURATION = 1;
+
     /**
      * All fields come from the constructor; the button handlers use them when the player taps.
      */
@@ -69,9 +77,8 @@
         // The dialog is centred on the camera, so the button offsets below are relative to the
         // visible centre.
         dialog.setPosition(camera.getCenterX(), camera.getCenterY());
-        // Starts fully transparent; the AlphaModifier at the end raises alpha from 0 to 1 over one
-        // second.
-        dialog.setAlpha(0);
+        // The dialog entity draws nothing itself and its alpha does not carry over to its
+        // children, so fadeInDialog at the end fades each child rather than the dialog.
         float pdialogrectwidth, pdialogrectheight;
         pdialogrectwidth = resourcesManager.dialogrectwidth;
         pdialogrectheight = resourcesManager.dialogrectheight;
@@ -79,6 +86,8 @@
         // centred in the dialog.
         Rectangle background = new Rectangle(0, 0, pdialogrectwidth, pdialogrectheight, vbom);
         background.setColor(Color.BLACK);
+        // Resting alpha: fadeInDialog reads it back, starts the rectangle at 0 and fades it up to
+        // this value.
         background.setAlpha(0.5f);
         dialog.attachChild(background);
         dialog.attachChild(new Text(0, 0, resourcesManager.font, resourcesManager.activity.getString(R.string.pause),
@@ -178,19 +187,52 @@
             }
         };
 
-        // Attaching a sprite does not route touches to it, so each button must also be registered
-        // as a touch area of this scene.
-        registerTouchArea(resumeButton);
-        registerTouchArea(restartButton);
-        registerTouchArea(selectLevelButton);
         dialog.attachChild(resumeButton);
         dialog.attachChild(restartButton);
         dialog.attachChild(selectLevelButton);
         setTouchAreaBindingOnActionDownEnabled(true);
         attachChild(dialog);
-        // The alpha animation starts only after the dialog is attached, so it runs while the
-        // overlay is visible.
-        dialog.registerEntityModifier(new AlphaModifier(1, 0, 1));
+        // The fade starts only after the dialog is attached, so it runs while the overlay is
+        // visible. Attaching a sprite does not route touches to it, so each button must also be
+        // registered as a touch area of this scene; that happens only once the fade has finished,
+        // so a button that is not yet fully visible cannot be tapped.
+        fadeInDialog(dialog, resumeButton, restartButton, selectLevelButton);
     }
 
+    /**
+     * Fades every child of the dialog from fully transparent up to the alpha it has now, over
+     * FADE_IN_DURATION seconds, and registers the given buttons as touch areas when the fade ends.
+     * All fades start together and last equally long, so the listener sits on the last child's
+     * fade only; the dialog must therefore have at least one child.
+     */
+    private void fadeInDialog(Entity dialog, final ButtonSprite... buttons)
+    {
+        final IEntityModifierListener registerButtons = new IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
+            {
+                for (ButtonSprite button : buttons)
+                    PauseScene.this.registerTouchArea(button);
+            }
+        };
+
+        int childCount = dialog.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            IEntity child = dialog.getChildByIndex(i);
+            float restingAlpha = child.getAlpha();
+            child.setAlpha(0);
+            if (i == childCount - 1)
+                child.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0, restingAlpha, registerButtons));
+            else
+                child.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0, restingAlpha));
+        }
+    }
+
 }
